The SDK listener callbacks in the Du native ad wrapper repeat the same bookkeeping. Each one has its own debug-log block that rebuilds the "EVENT" line, and two of them spell out the network-name stat call. Clearing the cached icon and image is also written out twice, once when a new SDK object is built and once on load. Adding or adjusting an event means copying these pieces again and keeping them in step by hand. The bookkeeping should be shared so each callback states only what is particular to it. Logged text, reported stats and callback order must stay exactly the same.

Today every callback in `adListener` opens with an `if (debugLog)` block. The block calls `Log.w("EVENT", DuNativeAd.this + " ..." )` with a message suffix that differs per event. `onAdLoaded` then sets `icon` and `image` to null, which is the same pair of assignments that `createBaiduAd` performs before building a new `com.duapps.ad.e`. `onAdLoaded` and `onError` both end with `reportStat(getNetworkName(), ...)`, differing only in the event name. Every new event needs the same scaffolding copied in, and a change to the log tag or the prefix format would have to be made in three places.

The duplication comes from the listener being an anonymous class where each method was written out in full. There is no shared place for the wrapper's event bookkeeping. I want three small private helpers on the outer class. The first clears the cached bitmaps. The second writes the debug line when `debugLog` is on, prefixed with this ad and a space. The third reports a stat under `getNetworkName()`. Because they are private members of the enclosing class, the anonymous listener can call them directly without qualifying them.

I considered one combined "handle event" method that logs, notifies `listener` and reports the stat together. That does not fit well. The three callbacks call different methods on `listener`. `onClick` does not use `reportStat` but goes through `DuNativeAd.super.reportClick()`. `onAdLoaded` has to clear and load images between logging and notifying. A combined helper would need flags or callbacks to express those differences, which is more awkward than the repetition it removes. Separate helpers keep each callback readable as a short sequence of its own steps.

The bitmap-clearing helper carries the existing explanation about `isReady` so the reason for clearing stays documented in one place. `createBaiduAd` gets a short comment of its own that says it drops the old bitmaps before building the new SDK object. The order inside `createBaiduAd` stays the same: clear first, then construct, then attach. `onAdLoaded` still clears before `loadImages()`, so the old-bitmap protection holds for both a reload and a second load of the same object.

The log text has to come out identical. The old code concatenates `DuNativeAd.this` with a string that starts with a space. The helper concatenates `this` (the same `DuNativeAd`, since the helper is an outer-class method), a single space and the message. Take slot 7, an ad whose title is "Foo" once loaded, a rank of 3 and `debugLog` on. Old and new both log "baidu:7 (Foo) loaded ad, rank:3" under the tag "EVENT". For a load error on the same slot while nothing is loaded, `toString` omits the title. Both versions log "baidu:7 load error:" followed by the error's string form. "clicked ad" behaves the same way.

One difference deserves an honest look: when arguments are evaluated. The old code builds the message only inside the `debugLog` check. With the helper, the caller builds the argument before the check. So `getRank()` is now called on every load, and the error is turned into a string on every error, even with debug logging off. In both cases the built string is then discarded. `getRank()` is already an ordinary read: the source selector calls it on loaded Du ads when ranking them against `NativeAdManager.minRank`. Reading it once more per load should be harmless. String concatenation of the error also copes with a null error. Only the `toString` call, which touches `getTitle` and so `isLoaded`, stays inside the check, because `this` is concatenated within the helper.

The stat helper changes nothing about what is reported. With the same slot, a load still reports network "baidu" with event "loaded" after `listener.onLoaded()`. An error still reports "load_error" after `listener.onError()`. The comment in `onAdLoaded` about the loaded event going out after the listener is notified stays true, because the order of those statements does not move. `onClick` keeps calling `reportClick()` on the base class, so its "click_" reporting is untouched. Only its debug block is replaced by the logging helper.

The helpers go just before the listener field, next to the code that uses them. The note about instance field initializers running before the constructor still holds. Constructing the listener calls none of the helpers; they run only when the SDK fires an event. `clearImages` runs from `createBaiduAd` inside the constructor, which relies only on the `icon` and `image` fields inherited from the base class, as the current code already does.

Nothing outside the file changes. `NativeAdManager` still constructs the wrapper with a context and unit id, and the type check in the existing test still passes. No public or protected signature changes: every new member is private. `reload`, `destroy` and the getters keep their current bodies. I am leaving the repeated `isLoaded() ? ... : null` getters alone, since each is a single expression delegating to a different SDK accessor and there is nothing meaningful to share.

A test should pin down three things. With `debugLog` on, the load, error and click log lines keep their exact text, including the title part only when loaded. Loading reports ("baidu", "loaded") and an error reports ("baidu", "load_error"), each after the matching listener call. After `onAdLoaded`, and after a `reload`, any bitmaps from the earlier ad are gone before new images load, so `isReady` does not count stale images.

@@ -28,14 +28,22 @@
 	}
 
 	/**
+	 * Builds a fresh SDK object for the slot after dropping the bitmaps cached for the previous
+	 * one.
+	 */
+	private void createBaiduAd() {
+		clearImages();
+		baiduAd = new com.duapps.ad.e(context, slotId, 1);
+		baiduAd.a(adListener);
+	}
+
+	/**
 	 * Clearing the cached bitmaps stops isReady from counting images that belonged to an earlier
 	 * ad.
 	 */
-	private void createBaiduAd() {
+	private void clearImages() {
 		icon = null;
 		image = null;
-		baiduAd = new com.duapps.ad.e(context, slotId, 1);
-		baiduAd.a(adListener);
 	}
 
 	@Override
@@ -129,17 +137,31 @@
 	}
 
 	/**
+	 * Writes the debug line for an SDK event, prefixed with this ad's description, when debug
+	 * logging is on.
+	 */
+	private void logEvent(String message) {
+		if (debugLog) {
+			Log.w("EVENT", this + " " + message);
+		}
+	}
+
+	/**
+	 * Reports an SDK event under this ad's network name.
+	 */
+	private void reportEvent(String event) {
+		reportStat(getNetworkName(), event);
+	}
+
+	/**
 	 * Instance field initializers run before the constructor body, so this listener already exists
 	 * when the constructor calls createBaiduAd.
 	 */
 	c_2 adListener = new c_2() {
 		@Override
 		public void onAdLoaded(com.duapps.ad.e ad) {
-			if (debugLog) {
-				Log.w("EVENT", DuNativeAd.this + " loaded ad, rank:" + getRank());
-			}
-			icon = null;
-			image = null;
+			logEvent("loaded ad, rank:" + getRank());
+			clearImages();
 			loadImages();
 
 			if (listener != null) {
@@ -148,26 +170,22 @@
 
 			// The "loaded" event is sent after the listener is notified, even though the images
 			// may still be downloading.
-			reportStat(getNetworkName(), "loaded");
+			reportEvent("loaded");
 		}
 
 		@Override
 		public void onError(com.duapps.ad.e ad, com.duapps.ad.a_2 error) {
-			if (debugLog) {
-				Log.w("EVENT", DuNativeAd.this + " load error:" + error);
-			}
+			logEvent("load error:" + error);
 			if (listener != null) {
 				listener.onError();
 			}
 
-			reportStat(getNetworkName(), "load_error");
+			reportEvent("load_error");
 		}
 
 		@Override
 		public void onClick(com.duapps.ad.e ad) {
-			if (debugLog) {
-				Log.w("EVENT", DuNativeAd.this + " clicked ad");
-			}
+			logEvent("clicked ad");
 			if (listener != null) {
 				listener.onClick();
 			}
